Platfrom is the SDK's platform configuration record, but it can only be filled one setter at a time. Whoever reads the settings file has to know every key name, repeat each default, and convert the two flags by hand; a flag value such as "1 " or "yes" makes that parse throw. There is also no way to write a record back out as settings. Wanted: build or update a record straight from java.util.Properties and export it under the same keys. Missing keys should keep the current values, the flags should keep their raw ints, and a malformed flag should not abort the whole load.

Today the class knows how to hold its twelve fields and how to carry them through a Parcel, and nothing else. Every field has a preset default except notice_url, and the two int fields exist and isnotice are exposed only through isExist and isIsnotice, which compare the stored value against 1. Filling a record from a settings source is left entirely to whoever holds one.

I know of one such place. The SDK manager creates a fresh Platfrom and then copies values out of a Properties object one key at a time, calling settings.getProperty("game_id", platfrom.getGame_id()) and the same for sige_key and pay_key. It reads notice_url with no default and parses isnotice with Integer.parseInt(settings.getProperty("isnotice", "0")). Each key name, each fallback and each flag conversion is spelled out at the call site. The flag parse is the fragile part, because Integer.parseInt throws NumberFormatException on anything that is not a bare integer.

So the record describes a configuration, yet how that configuration maps onto settings keys lives outside it. The natural owner of that mapping is the record itself. It already owns the field list, the defaults and the fixed order that the Parcel code depends on. My plan gives Platfrom a public constructor that takes a Properties object, a loadFrom method that applies a Properties object to an existing record, and a toProperties method that goes the other way. The key strings become public constants, so that code still reading settings by hand can use the same spelling. Each key matches its field name, and "game_id", "sige_key", "pay_key", "isnotice" and "notice_url" are exactly the strings already used when reading settings. Any existing settings file therefore keeps working.

For loadFrom, each string field is read with getProperty(key, currentValue), using the field's current value as the fallback. A missing key leaves the field alone, whether that value is a preset default or something loaded earlier. This keeps a partial file harmless and lets a caller layer several sources on top of each other. For notice_url the current value may be null, and getProperty simply returns that null when the key is absent. That matches what the manager's bare getProperty("notice_url") produces today for a fresh record.

The flags need their own helper, readFlag. It returns the current value when the key is missing. When the key is present, it trims the value before parsing. Properties.load strips leading whitespace from a value but keeps trailing spaces, so "isnotice=1 " in a file reaches the code as "1 ", and a plain parseInt rejects it. If parsing still fails after trimming, the helper keeps the current value rather than throwing.

I did consider letting the exception propagate, as the manager's own parse does. But the purpose of loading a configuration record is to get a usable record. Treating a broken flag the same as a missing one is consistent with how missing string keys are handled, and the behaviour is documented on loadFrom. The manager's own code keeps its current behaviour, because I am not touching it.

I keep the flags as raw ints on both sides. Exporting isExist() as "true" or "false" would lose values like 2 or -1 and would not round-trip through the int parse. So toProperties writes Integer.toString(exist) and Integer.toString(isnotice), and loadFrom reads them back into the int fields directly.

This also touches the existing comment on setExist. That comment warns that copying state through the public accessors needs a boolean turned back into 1 or 0. That stays true for the accessors, but the Properties path carries the raw value, so I extend the comment to say so.

Properties extends Hashtable, and setProperty throws on a null value. Any string field can be null here: notice_url by default, and any other field after a setter call or a Parcel read, since readString passes null through. So toProperties goes through a small putIfSet helper that skips null values. As a result, loadFrom(toProperties()) reproduces every non-null field and every flag. A null field is simply absent from the export, so a later load leaves that field of the target as it was. For the usual case, a null notice_url loaded into a fresh record, the result is null again. I state this limit on toProperties rather than inventing a sentinel string, which would leak into real settings files.

Two worked examples. Say a file contains isnotice with the value "1 " and no game_id. Under the present manager code, Integer.parseInt("1 ") throws, and the setup stops. Through the new constructor, game_id stays "0", readFlag trims the value to "1", isnotice becomes 1, and isIsnotice() returns true. With the value "yes" instead, the new path leaves isnotice at 0, so isIsnotice() is false and nothing throws.

For export, a record built with new Platfrom() and left untouched gives eleven keys. They include game_id "0", channel "101", platfrom_id "SM1", parameter "1", exist "0" and isnotice "0", and the empty strings for private_key, service_name, service_id, sige_key and pay_key. notice_url is absent because it is null.

A few pieces hold this together. Properties needs an import of java.util.Properties. The class header comment currently says that adding, removing or reordering a field means changing writeToParcel and the Parcel constructor together. That is no longer the whole list, so the comment should name loadFrom and toProperties as well, and note that the two flags travel as raw ints there. The notice_url comment says that field stays null until set or read from a parcel, and loading from settings is now a third way to set it, so that sentence gets a small fix.

I place loadFrom right after the Parcel-reading constructor and toProperties right after writeToParcel. That way the read paths and the write paths sit next to each other, and whoever adds a field sees all four places at once.

Compatibility is straightforward. The no-argument constructor, all getters and setters, CREATOR and the Parcel layout are untouched, so the manager, the login dialog and the parcel round-trip test compile and behave as today. Only new members appear, the constants are new names, and no existing name changes. loadFrom with a null Properties throws NullPointerException from getProperty, which is the same thing the manager's own calls would do.

A test should pin down several things. A missing key keeps the default, for example channel staying "101". A padded flag such as "1 " loads as true. A non-numeric flag leaves the prior value and does not throw. A flag of 2 survives toProperties and loadFrom as 2 even though isExist() reports false. A null notice_url is left out of the exported Properties. And loading the exported properties into a fresh record gives the same getters as the original when all strings are set.

@@ -2,15 +2,36 @@
  * Holds one platform configuration record as string and int fields with preset defaults, and moves
  * it between Android components inside a Parcel. writeToParcel writes the twelve fields in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Adding, removing or reordering a field therefore means changing both places together. The
- * two int flags are exposed only as booleans that are true when the stored value is exactly 1.
+ * order. The record can also be filled from java.util.Properties through loadFrom or the Properties
+ * constructor, and written back out with toProperties, using one key per field. Adding, removing or
+ * reordering a field therefore means changing all four places together. The two int flags are
+ * exposed only as booleans that are true when the stored value is exactly 1; in Properties they are
+ * kept as their raw int.
  */
 package com.qp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Properties;
+
 public class Platfrom implements Parcelable {
+	/**
+	 * Property keys read by loadFrom and written by toProperties; each one matches its field name.
+	 */
+	public static final String KEY_GAME_ID = "game_id";
+	public static final String KEY_PRIVATE_KEY = "private_key";
+	public static final String KEY_CHANNEL = "channel";
+	public static final String KEY_PLATFROM_ID = "platfrom_id";
+	public static final String KEY_PARAMETER = "parameter";
+	public static final String KEY_SERVICE_NAME = "service_name";
+	public static final String KEY_SERVICE_ID = "service_id";
+	public static final String KEY_EXIST = "exist";
+	public static final String KEY_SIGE_KEY = "sige_key";
+	public static final String KEY_PAY_KEY = "pay_key";
+	public static final String KEY_ISNOTICE = "isnotice";
+	public static final String KEY_NOTICE_URL = "notice_url";
+
 	private String game_id = "0";
 	private String private_key = "";
 	private String channel = "101";
@@ -23,12 +44,19 @@
 	private String pay_key = "";
 	private int isnotice = 0;
 	/**
-	 * The only field without a default, so it stays null until set or read from a parcel; Parcel's
-	 * writeString and readString carry null through unchanged.
+	 * The only field without a default, so it stays null until set, read from a parcel or loaded
+	 * from settings; Parcel's writeString and readString carry null through unchanged.
 	 */
 	private String notice_url;
 
 	public Platfrom() {
+	}
+
+	/**
+	 * Starts from the preset defaults and then applies whatever keys the given settings contain.
+	 */
+	public Platfrom(Properties settings) {
+		loadFrom(settings);
 	}
 
 	/**
@@ -48,6 +76,27 @@
 		pay_key = in.readString();
 		isnotice = in.readInt();
 		notice_url = in.readString();
+	}
+
+	/**
+	 * Copies every key present in settings into this record. A missing key leaves the current value
+	 * untouched, so defaults and earlier values survive a partial file. The two flags are parsed
+	 * after trimming; a value that is still not a whole number is ignored in the same way as a
+	 * missing key instead of aborting the whole load.
+	 */
+	public void loadFrom(Properties settings) {
+		game_id = settings.getProperty(KEY_GAME_ID, game_id);
+		private_key = settings.getProperty(KEY_PRIVATE_KEY, private_key);
+		channel = settings.getProperty(KEY_CHANNEL, channel);
+		platfrom_id = settings.getProperty(KEY_PLATFROM_ID, platfrom_id);
+		parameter = settings.getProperty(KEY_PARAMETER, parameter);
+		service_name = settings.getProperty(KEY_SERVICE_NAME, service_name);
+		service_id = settings.getProperty(KEY_SERVICE_ID, service_id);
+		exist = readFlag(settings, KEY_EXIST, exist);
+		sige_key = settings.getProperty(KEY_SIGE_KEY, sige_key);
+		pay_key = settings.getProperty(KEY_PAY_KEY, pay_key);
+		isnotice = readFlag(settings, KEY_ISNOTICE, isnotice);
+		notice_url = settings.getProperty(KEY_NOTICE_URL, notice_url);
 	}
 
 	@Override
@@ -73,6 +122,29 @@
 	}
 
 	/**
+	 * Writes this record out under the same keys loadFrom reads, so loading the result reproduces
+	 * every non-null field. Flags are stored as their raw int, not as the boolean the getters
+	 * report. Properties cannot hold null, so a null field is left out and a later load keeps
+	 * whatever the target already has for it.
+	 */
+	public Properties toProperties() {
+		Properties settings = new Properties();
+		putIfSet(settings, KEY_GAME_ID, game_id);
+		putIfSet(settings, KEY_PRIVATE_KEY, private_key);
+		putIfSet(settings, KEY_CHANNEL, channel);
+		putIfSet(settings, KEY_PLATFROM_ID, platfrom_id);
+		putIfSet(settings, KEY_PARAMETER, parameter);
+		putIfSet(settings, KEY_SERVICE_NAME, service_name);
+		putIfSet(settings, KEY_SERVICE_ID, service_id);
+		settings.setProperty(KEY_EXIST, Integer.toString(exist));
+		putIfSet(settings, KEY_SIGE_KEY, sige_key);
+		putIfSet(settings, KEY_PAY_KEY, pay_key);
+		settings.setProperty(KEY_ISNOTICE, Integer.toString(isnotice));
+		putIfSet(settings, KEY_NOTICE_URL, notice_url);
+		return settings;
+	}
+
+	/**
 	 * Android finds this public static field by name to rebuild a Platfrom from a Parcel, so it
 	 * must keep this exact name and modifiers.
 	 */
@@ -154,7 +226,8 @@
 
 	/**
 	 * Takes the raw int while isExist returns a boolean, so copying one object's state into
-	 * another through these accessors needs the value converted back to 1 or 0.
+	 * another through these accessors needs the value converted back to 1 or 0. toProperties and
+	 * loadFrom carry the raw value instead.
 	 */
 	public void setExist(int exist) {
 		this.exist = exist;
@@ -187,6 +260,22 @@
 		this.isnotice = isnotice;
 	}
 
+	/**
+	 * Reads an int flag for loadFrom, keeping current when the key is missing or its trimmed value
+	 * is not a whole number.
+	 */
+	private static int readFlag(Properties settings, String key, int current) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 	public String getNotice_url() {
 		return notice_url;
 	}
@@ -194,4 +283,13 @@
 	public void setNotice_url(String notice_url) {
 		this.notice_url = notice_url;
 	}
+
+	/**
+	 * Skips null values, which Properties would reject.
+	 */
+	private static void putIfSet(Properties settings, String key, String value) {
+		if (value != null) {
+			settings.setProperty(key, value);
+		}
+	}
 }
